In the balance and income list, a value is first checked for content after trimming, but the untrimmed value is what gets parsed. A value such as " 1.234,56" or "1.234,56 " counts as non-empty, yet the Turkish-separator parser still receives the surrounding blanks. Whether that row shows the right number then depends on how the parser treats padding, which it probably does not expect.

The emptiness check and the parsed text should be the same string. Padded numbers should display exactly like their unpadded form. Blank values should still show empty text, and rows without padding should look as they do today.

Today `fillRow` reads the entity at the bound position and writes its description into the name view. For the value view it asks `entity.getValue().trim().length() > 0`. When that holds, it passes `entity.getValue()`, not the trimmed string, to `FNumber.parse` with `FNumber.Separators.TR`, then calls `setDigits(2)` and `toString`. Otherwise it sets empty text. The decision is made on one string and the parse runs on another. That mismatch is the weakness I want to remove.

Two inputs show it. A value of "   " trims to the empty string, so the else branch sets "" and the parser is never reached. That case is fine and must stay that way. A value of " 1.234,56" trims to "1.234,56", which has length 8, so the if branch is taken. The parser, though, receives " 1.234,56" with its leading blank. A parser built for Turkish separators is probably written for a clean sequence of digits, dots and a comma. How it reacts to a leading or trailing space is something I still have to check in `FNumber`. It may skip the blank, misread the number, or throw from inside a bind. In any of those cases the row's appearance depends on behaviour the surrounding check was clearly trying to avoid.

Statement values very plausibly arrive with padding, since the check trims at all. Whoever wrote the condition already expected whitespace in these strings. The intent is plainly that the trimmed text is what counts. The parse call simply never picked that up.

The fix is to trim once and use the result for both the emptiness decision and the parse. I move the formatting into a small private helper, `formatValue`, which takes the raw value and returns the display string. It trims, returns "" when the trimmed text is empty, and otherwise returns `FNumber.parse(value, FNumber.Separators.TR).setDigits(2).toString()` on the trimmed text. `fillRow` then sets the name as before and sets the value view to whatever the helper returns.

Keeping this in the adapter rather than in the caller or in `FNumber` is deliberate. The adapter owns the rule that blank values show as empty text, so it should also own the normalisation that feeds that rule. Changing `FNumber.parse` to tolerate whitespace would affect every other user of that utility, which I don't want to touch for a display concern. I also don't trim in `setEntries`, because that would mean rebuilding entities or mutating them. The entities belong to the model layer and are copied into the list as they come.

A private helper rather than a public one keeps the adapter's surface unchanged. `newViewHolder`, `fillRow` and `setEntries` keep their signatures. The recycler view still constructs the adapter with a context and hands it the statement list through `setEntries`, so nothing on that side needs to change.

The other paths keep their behaviour. A value without padding, say "1.234,56", trims to itself. The parser therefore gets exactly the string it gets today, and the displayed text is identical. A blank or all-space value still yields "". `setText` now receives a `String` from the helper in both branches. In the parsing branch it previously received the `toString` result directly, so the text views see the same content.

There are edge cases I am deliberately not changing. `String.trim` only strips characters up to U+0020. A non-breaking space around a number would survive trimming exactly as it does today. If that ever matters it is a separate decision about which characters count as blank. The description text is still set untrimmed. Only the value feeds a parser, so only the value has the mismatch. I also leave any exception `FNumber.parse` raises for genuinely malformed numbers alone, because hiding those would change what callers observe.

The comment that explained the value rules inside `fillRow` now describes the helper. I move it there as the helper's javadoc and state that the trimmed text is what reaches the parser. The class header says `fillRow` writes the texts. That is still true, but I extend it to mention that values are trimmed once and that the trimmed text is both checked and parsed, so the header doesn't undersell the rule.

A test should pin down three things through `fillRow` with a holder whose two text views can be read back. First, " 1.234,56 " displays the same text as "1.234,56". Second, "  " displays "". Third, "1.234,56" displays the same text it does now, which guards against the helper changing the common case.

@@ -1,7 +1,8 @@
 /*
  * Lists FinancialStatementEntity rows as a description and a formatted value. setEntries replaces
  * the entries, onCreateViewHolder inflates row_balance_and_income_row through newViewHolder, and
- * onBindViewHolder passes each holder to fillRow, which writes the texts.
+ * onBindViewHolder passes each holder to fillRow, which writes the texts. Values are trimmed once,
+ * and that trimmed text is both checked for emptiness and handed to the parser.
  */
 package com.mirovel.android.zborsa.view.modules.balanceandincome;
 
@@ -56,14 +57,21 @@
         // pos comes from onBindViewHolder, so it lies below getItemCount.
         FinancialStatementEntity entity = entries.get(pos);
         holder.textView_name.setText(entity.getDescription());
-        // Values that are empty or only whitespace show empty text and skip FNumber.parse; other
-        // values are parsed with the TR separators and passed through setDigits(2) before
-        // toString.
-        if (entity.getValue().trim().length() > 0) {
-            holder.textView_value.setText(FNumber.parse(entity.getValue(), FNumber.Separators.TR).setDigits(2).toString());
-        } else {
-            holder.textView_value.setText("");
+        holder.textView_value.setText(formatValue(entity.getValue()));
+    }
+
+    /**
+     * Formats a raw statement value for display. The value is trimmed once; values that are empty
+     * or only whitespace show empty text and skip FNumber.parse, other values are parsed in their
+     * trimmed form with the TR separators and passed through setDigits(2) before toString, so
+     * padding around a number never reaches the parser.
+     */
+    private String formatValue(String rawValue) {
+        String value = rawValue.trim();
+        if (value.length() == 0) {
+            return "";
         }
+        return FNumber.parse(value, FNumber.Separators.TR).setDigits(2).toString();
     }
 
     @Override
